When the folder tree is pointed at a different root, it rebuilds the levels opened under the previous root, so folders of one root are requested inside another, and on phones the old document is reopened too. Open levels should belong to their root. A root seen for the first time starts at its first level. Going back to one of the last five roots left with subfolders open brings those folders back, but not the selected document. Levels the new root does not have should disappear from the view. All this must survive recreation, and refreshing the same root must behave as today.

The presenter holds one list, documentTreeStates, with index 0 as the root level, and onFolderChanged simply assigns the new rootId and rootName and calls refreshLevels. That method passes the current rootId and rootName to view.openFolder together with each state in the list. Nothing between the assignment and the rebuild asks whether the states in the list were opened under that root. That is the whole cause: the list has an owner, but the owner is overwritten without being compared.

Take a concrete case. The root is "A" and the user has opened folder "f1", so the list holds the state keyed "first_level_key" and a state for "f1". Now onFolderChanged("B", "Beta", false) arrives. Under the present lines the view gets openFolder for "B" at level 0 with A's first-level state, and then openFolder for "B" at level 1 with the state of "f1". The second request pairs a root and a folder that have nothing to do with each other.

On a phone it goes one step further. If document "d1" is selected at that moment, the condition after the loop holds, and openDocument runs with i equal to 2 and "d1". So a switch to "B" ends on a document of "A". On a tablet that branch is skipped, but the two folder levels are still wrong.

The smallest cure is to throw the list away whenever the root differs. I do not want to stop there, because switching between two roots would then cost the user their place each time, while today's list at least keeps the path of a root across a detour. So I keep the levels of a root when it is left, and put them back when it returns.

To detect a switch I need to know which root the list belongs to, also after recreation. The levels are marked @State and rootId is a plain private field, so after a restore the presenter has levels and no root. If the first onFolderChanged after that names another root, the mismatch goes unnoticed. I therefore make rootId a saved field. It loses its private modifier, like the other @State fields. A null rootId means no root has been set yet, or the saved state has none, and then the levels are taken to belong to the incoming root, which is what happens now.

For the remembered levels a map from root id to a list would read more naturally. But it would have to go through the StateSaver, and I would have to check that DocumentTreeState fits into such a map when saved. The class already saves an ArrayList of DocumentTreeState and an ArrayList of String, so I use exactly those two types: one flat list of levels and a parallel list that names the root of each entry. Entries of one root always sit next to each other, because they are appended together and taken out together.

The order of the two steps in the switch matters. If I stored the old root first and then looked up the new one, the limit could evict precisely the root being returned to, when that is the oldest one kept. Taking the new root's levels out first avoids this. It also means the current root never has entries in the store, so leaving it again cannot create duplicates.

The store needs a limit, since it goes into the saved instance state and each level can carry a list of ids. Five roots seems a reasonable number. If a user leaves six roots with two levels each, the store briefly holds twelve entries with six distinct ids, and the two entries of the root left longest ago are dropped. A root left with only its first level open is not stored at all, as there is no path to bring back; it starts from a new first-level state next time.

The view also has to lose what the new root does not have. With "A" at two levels and a switch to "B", level 1 would otherwise stay on top of B's first level. I count the open levels, adding one when a phone has a document open past the last folder, and ask for view.showPosition with the index of the new last level when the count exceeds the new size. For the example that is showPosition(0), followed by a single openFolder for "B" at level 0. With "d1" open on a phone the count is 3, and the same showPosition(0) results.

I deliberately avoid that call when the new root has at least as many levels. Going back from "B" with one level to "A" gives two levels, 1 is not greater than 2, and refreshLevels just opens level 0 and level 1 for "A" again. Cutting the view down first could probably make it report a smaller count back to the presenter, which would then trim the levels that have just been restored.

That same concern is why the selected document is not remembered. A count change reported by the view probably clears the selection anyway, so whether a document came back would depend on timing inside the view. Clearing selectedDocumentId and currentRelativeDocumentIds on every switch makes the outcome the same each time. Whatever a level state itself holds still travels with the level. The tablet's detail area is not touched by the switch.

The phone condition in refreshLevels is now needed in two places, so I give it a name and use it in both. The count in the switch and the actual opening of the document must agree, or the view would be cut at the wrong time. The first-level key is likewise needed twice, in the constructor and for a root without stored levels, and becomes a constant with the same value.

Restoring needs one guard. State that was saved without the two new lists can probably leave them null after the restore, and the next switch would then fail on indexOf. If either is null, both are replaced by empty lists, which also keeps them parallel. The constructor signature stays, so FolderModeView can go on creating the presenter with itself as the argument. An empty rootId still returns before any of this, with only expandAll stored.

Tests with a recording view should pin down A with "f1", then B, then A: showPosition(0) and one openFolder for B, then two for A with no showPosition. A second onFolderChanged with the same root must give the same calls as now, including the phone document at level 2. Further cases are a switch right after a save and restore, the sixth root pushing out the first, and a return to the oldest of five stored roots, which must still find its levels. How the real view handles showPosition directly followed by openFolder still has to be checked on a device.

@@ -3,8 +3,10 @@
  * with index 0 as the root level keyed "first_level_key". Level events from the view grow or trim
  * that list and tell the view to add or remove list levels or to open a document. Tablets show a
  * chosen document through showSelectedFolders, and phones open it in the detail view.
- * onFolderChanged sets the root and rebuilds every level through refreshLevels. The three @State
- * fields survive recreation through the generated StateSaver.
+ * onFolderChanged sets the root and rebuilds every level through refreshLevels. The open levels
+ * belong to one root: a switch to another root puts them aside and brings back the levels that
+ * root was left with, or starts it at its first level. The @State fields survive recreation
+ * through the generated StateSaver.
  */
 package com.solrefen.solrefen.features.document.treeview.foldermode;
 
@@ -16,8 +18,16 @@
 import com.evernote.android.state.StateSaver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FolderModePresenter implements FolderModeCallback {
+    private static final String FIRST_LEVEL_KEY = "first_level_key";
+    /**
+     * How many roots that were left keep their levels. The levels go into the saved state, so the
+     * number stays small.
+     */
+    private static final int MAX_REMEMBERED_ROOTS = 5;
+
     private final FolderModeViewContract view;
     @State
     ArrayList<DocumentTreeState> documentTreeStates;
@@ -27,8 +37,23 @@
     @State
     String selectedDocumentId;
 
+    /**
+     * The root that documentTreeStates belongs to. It is saved with the levels, so that after
+     * recreation a rebuild of the same root can be told from a switch to another one.
+     */
+    @State
+    String rootId;
+
+    /**
+     * Levels of the roots that were left, root by root, the one left longest ago first. The entry
+     * at the same index of rememberedLevelRootIds names the root a level belongs to.
+     */
+    @State
+    ArrayList<DocumentTreeState> rememberedLevels;
+    @State
+    ArrayList<String> rememberedLevelRootIds;
+
     protected String logTag = "FolderModePresenter";
-    private String rootId;
     private String rootName;
     /**
      * Comes from onFolderChanged and is passed on to openDocument as its last argument.
@@ -39,7 +64,9 @@
         this.view = view;
 
         documentTreeStates = new ArrayList<>();
-        documentTreeStates.add(new DocumentTreeState("first_level_key"));
+        documentTreeStates.add(new DocumentTreeState(FIRST_LEVEL_KEY));
+        rememberedLevels = new ArrayList<>();
+        rememberedLevelRootIds = new ArrayList<>();
     }
 
     private void refreshLevels() {
@@ -51,7 +78,7 @@
             view.openFolder(rootId, rootName, i, documentTreeStates.get(i), parentName);
         }
 
-        if (!StringUtils.isNullOrEmpty(selectedDocumentId) && !ViewUtils.isTablet()) {
+        if (isDocumentLevelOpen()) {
             // After the loop i equals the number of levels, so on phones the document opens one
             // level past the last folder.
             view.openDocument(i, selectedDocumentId, currentRelativeDocumentIds, expandAll);
@@ -60,6 +87,73 @@
 
     private void notifyAddLevel(int level, String documentId) {
         view.showFolderCount(level, documentId);
+    }
+
+    /**
+     * Phones show the selected document as one more level past the last folder, tablets do not.
+     */
+    private boolean isDocumentLevelOpen() {
+        return !StringUtils.isNullOrEmpty(selectedDocumentId) && !ViewUtils.isTablet();
+    }
+
+    /**
+     * Swaps the open levels for those of newRootId and clears the selected document. Must run while
+     * rootId still names the root that is being left.
+     */
+    private void switchLevels(String newRootId) {
+        int openLevels = documentTreeStates.size();
+        if (isDocumentLevelOpen()) {
+            openLevels++;
+        }
+
+        // Take before remembering, so that the limit cannot drop the root we are returning to.
+        ArrayList<DocumentTreeState> newLevels = takeRememberedLevels(newRootId);
+        rememberLevels(rootId, documentTreeStates);
+
+        documentTreeStates = newLevels;
+        selectedDocumentId = null;
+        currentRelativeDocumentIds = null;
+
+        // Only needed when the view has levels that the new root does not have; the others are
+        // reopened by refreshLevels.
+        if (openLevels > documentTreeStates.size()) {
+            view.showPosition(documentTreeStates.size() - 1);
+        }
+    }
+
+    private void rememberLevels(String levelsRootId, ArrayList<DocumentTreeState> levels) {
+        // With only the first level open there is no path to come back to.
+        if (levels.size() <= 1) {
+            return;
+        }
+
+        for (DocumentTreeState level : levels) {
+            rememberedLevelRootIds.add(levelsRootId);
+            rememberedLevels.add(level);
+        }
+
+        if (new HashSet<>(rememberedLevelRootIds).size() > MAX_REMEMBERED_ROOTS) {
+            // The first entry belongs to the root left longest ago.
+            takeRememberedLevels(rememberedLevelRootIds.get(0));
+        }
+    }
+
+    /**
+     * Removes and returns the levels remembered for a root, or a new first level if there are none.
+     */
+    private ArrayList<DocumentTreeState> takeRememberedLevels(String levelsRootId) {
+        ArrayList<DocumentTreeState> levels = new ArrayList<>();
+        int start = rememberedLevelRootIds.indexOf(levelsRootId);
+        if (start < 0) {
+            levels.add(new DocumentTreeState(FIRST_LEVEL_KEY));
+            return levels;
+        }
+
+        while (start < rememberedLevelRootIds.size() && levelsRootId.equals(rememberedLevelRootIds.get(start))) {
+            rememberedLevelRootIds.remove(start);
+            levels.add(rememberedLevels.remove(start));
+        }
+        return levels;
     }
 
     private void trimLevelsAbove(int maxLevel) {
@@ -147,6 +241,11 @@
             return;
         }
 
+        // Without a known root the levels are taken to belong to the incoming one.
+        if (this.rootId != null && !this.rootId.equals(rootId)) {
+            switchLevels(rootId);
+        }
+
         this.rootId = rootId;
         this.rootName = rootName;
 
@@ -156,6 +255,12 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         StateSaver.restoreInstanceState(this, bundle);
+
+        // State saved without the remembered levels must not leave null lists behind.
+        if (rememberedLevels == null || rememberedLevelRootIds == null) {
+            rememberedLevels = new ArrayList<>();
+            rememberedLevelRootIds = new ArrayList<>();
+        }
     }
 
     @Override
